The version rules in MetadataVersion are hard to check. isCompatibleWith spells out the major/minor ordering twice, in two different shapes, with locals such as thisMajor that do not describe this version at all. The rule for which version follows another is buried in the initializer of CURRENT. Please rewrite this so that each rule is stated once and reads plainly. Every compatibility answer and the values of INITIAL and CURRENT must stay the same.

isCompatibleWith does two jobs that both rest on one ordering. First it picks the newer of the caller's version and the limit chosen by isStrict, and then it checks that this version is not newer than the one picked. Both steps order versions by major and then by minor, but each writes that out by hand. The first uses nested branches over four locals, and the second is a negated condition inside an if/else expression.

The two shapes make the code easy to misread. thisMajor and thisMinor belong to metadataVersionFromLanguageVersionSettings, while plain major and minor belong to the receiver, so "this" means two things in one function. The final condition also uses major >= otherVersion.major where equality is meant. That is correct only because a greater major has already been caught by the left side of the ||. Anyone changing the ordering would have to find both copies and prove that they still agree.

I want one private isNewerThan that compares major, then minor, and ignores the remaining components, as both copies do today. The selection then becomes a single if, and the result becomes major != 0 && !isNewerThan(otherVersion). Implementing Comparable on the class is the obvious alternative, but it would publish an ordering in which versions differing only in their third component compare as equal. It might also clash with something in BinaryVersionBase, which I would have to check. A private function avoids both problems.

CURRENT has a similar difficulty. Its initializer holds a general rule, that 1.9 is followed by 2.0 and anything else by the next minor, but expresses it only in terms of INITIAL on one long line. Moving the rule to a private nextVersion lets CURRENT say that it is the version after INITIAL. INITIAL is declared before CURRENT, so it is already set when nextVersion runs on it. With INITIAL at 2.0.0 the result is still 2.1.0 with isStrict false.

Take a non-strict 2.1 checked against 1.9. Today thisMajor is 2 and otherMajor is 1, so otherVersion is CURRENT, 2.1. The final condition finds neither a greater major nor a greater minor, and the answer is true. With the new code CURRENT.isNewerThan(1.9) is true, so 2.1 is picked again, 2.1 is not newer than 2.1, and the answer is true. For a non-strict 2.2 against the same 1.9, the old condition sees minor 2 above minor 1 and returns false. The new code returns false because 2.2 is newer than 2.1.

When the limit and the caller's version share major and minor, the present code picks the caller's version, and the new if does the same because isNewerThan is false for equal pairs. The 1.0 check stays ahead of the final return, and major 0 is still rejected. Tests should pin these answers: 1.0 and 0.9 rejected, 2.1 accepted and 2.2 and 3.0 rejected against 1.9 in non-strict mode, 2.1 rejected against 1.9 in strict mode, and 2.2 accepted when the caller passes 2.2. One more assertion should hold CURRENT at 2.1.0.

@@ -11,6 +11,18 @@
  */
 class MetadataVersion(versionArray: IntArray, val isStrict: Boolean) : BinaryVersionBase(versionArray.copyOf()) {
 
+    // Orders by major, then by minor; the remaining components are ignored.
+    private fun isNewerThan(other: MetadataVersion): Boolean =
+        major > other.major || major == other.major && minor > other.minor
+
+    // 1.9 is followed by 2.0, any other version by its next minor.
+    private fun nextVersion(): MetadataVersion =
+        if (major == 1 && minor == 9) {
+            MetadataVersion(intArrayOf(2, 0, 0), false)
+        } else {
+            MetadataVersion(intArrayOf(major, minor + 1, 0), false)
+        }
+
     // Accepts this version unless it is 1.0, has major 0, or is newer (by major/minor) than
     // the larger of the given version and the limit picked by isStrict.
     fun isCompatibleWith(metadataVersionFromLanguageVersion: MetadataVersion): Boolean {
@@ -19,34 +31,23 @@
         // Strict mode caps at INITIAL; otherwise the cap is CURRENT.
         val metadataVersionFromLanguageVersionSettings = if (isStrict) languageApiMinimum else CURRENT
 
-        val otherMajor = metadataVersionFromLanguageVersion.major
-        val thisMajor = metadataVersionFromLanguageVersionSettings.major
         // Picks the newer of the two by major, then by minor; e.g. non-strict against 1.9 gives
         // 2.1, since major 2 beats 1.
-        val otherVersion: MetadataVersion = if (thisMajor > otherMajor) {
+        val otherVersion = if (metadataVersionFromLanguageVersionSettings.isNewerThan(metadataVersionFromLanguageVersion)) {
             metadataVersionFromLanguageVersionSettings
-        } else if (thisMajor < otherMajor) {
+        } else {
             metadataVersionFromLanguageVersion
-        } else {
-            val otherMinor = metadataVersionFromLanguageVersion.minor
-            val thisMinor = metadataVersionFromLanguageVersionSettings.minor
-            if (thisMinor > otherMinor) {
-                metadataVersionFromLanguageVersionSettings
-            } else {
-                metadataVersionFromLanguageVersion
-            }
         }
         if (major == 1 && minor == 0) return false
 
         // Major 0 is rejected; otherwise anything newer than otherVersion fails: with otherVersion
         // 2.1, version 2.1 passes but 2.2 and 3.0 do not.
-        return if (major != 0) !(major > otherVersion.major || major >= otherVersion.major && minor > otherVersion.minor)
-        else false
+        return major != 0 && !isNewerThan(otherVersion)
     }
 
     companion object {
         val INITIAL = MetadataVersion(intArrayOf(2, 0, 0), false)
-        val CURRENT = if (INITIAL.major == 1 && INITIAL.minor == 9) MetadataVersion(intArrayOf(2, 0, 0), false) else MetadataVersion(intArrayOf(INITIAL.major, INITIAL.minor + 1, 0), false)
+        val CURRENT = INITIAL.nextVersion()
 
         init {
             MetadataVersion(IntArray(0), false)
